The tracking overlay carries logic that does nothing. The layout-editor placeholder in `onDraw` works out a scale and horizontal offset that always come out as identity, so the canvas is scaled by 1 and shifted by 0 on every preview draw. The background fill builds a throwaway `Rect` object. `surfaceChanged` passes the surface width and height through a measure-spec decoder even though they are plain pixel sizes. The class should be cut down to what it actually does, with the same drawing and layout results, so the next reader is not misled by dead maths.

The editor branch of `onDraw` first reads `destHeight` and `destWidth`, then computes `newDestWidth` as `destWidth / (float) destHeight * destHeight`. Dividing by the height and multiplying it back just gives the width again, and the existing comment already says so. `newDestHeight` is `destHeight` itself. Whichever branch of the `if` runs, `scale` is a value divided by itself, so it is 1. `deltaX` is half of `destWidth - newDestWidth`, which is 0. The canvas is then scaled by `(1, 1)` and translated by `(0, 0)`. That is about fifteen lines that leave the canvas unchanged, plus a comment that has to explain why they are harmless.

Take a 1080 × 1920 preview as an example. Today `newDestWidth` is 1080. The comparison `1080 > 1080` is false, so the else branch runs: `scale` is `1920 / 1920 = 1`, `deltaX` is `(1080 - 1080) / 2 / 1 = 0`, and the icon is drawn at the centred x and y the later comment gives. Without the block, the same x and y are used on an untouched canvas, so the picture is identical.

The block can misbehave in two corner cases, and dropping it only helps there. For sizes such as 1000 × 3, the float round trip may come back a hair below the width. Then `deltaX` becomes a tiny nonzero offset of a fraction of a pixel, which nobody intended. For a view with zero height, `destWidth / 0f` is infinite or NaN, the product with 0 is NaN, the else branch divides 0 by 0, and `canvas.scale` gets NaN. That zero-area view draws nothing useful either way, but it no longer does so through NaN. I considered keeping the block and only fixing the ratio, for example dividing by a bitmap size. Nothing here has a source aspect ratio to honour, though: the placeholder is meant to fill the view exactly as laid out. So the honest fix is to delete the block and leave a one-line comment saying no scaling applies.

The fill is drawn with `canvas.drawRect(new Rect(0, 0, destWidth, destHeight), paint)`. `Canvas` has a float-coordinate `drawRect` overload that takes the four edges directly, and the int sizes widen to float without loss for any realistic view. Using it covers the same area with the same paint and drops a per-draw allocation. With that gone, `android.graphics.Rect` is no longer used anywhere in the class, so its import goes too. Keeping the import would leave an unused-import warning. I leave the `System.gc()` call and the resource decode as they are. They are separate questions, and this change is only about logic that computes nothing.

In `surfaceChanged`, `width` and `height` come from the surface holder and are plain pixel counts. `MeasureSpec.getSize` only masks off the two top mode bits, as the comment admits, so for any size below 2^30 `parentWidth` and `parentHeight` equal `width` and `height`. Routing them through a measure-spec helper suggests they might carry a mode, which they never do. I use `width` and `height` directly in the positivity check and in the `RelativeLayout.LayoutParams` constructor, and drop the comment that only existed to justify the masking. The comment about centring in the `RelativeLayout` parent and leaving the layout alone on a zero size stays true and stays.

There is one difference, and it sits entirely outside real input. Masking a negative value yields a large positive number. So a negative width would pass the `> 0` test today and produce absurd layout params, while afterwards it is skipped. A surface never reports a negative or a 2^30-sized dimension, and skipping is the saner outcome anyway. For a 1080 × 1920 surface, both versions create `LayoutParams(1080, 1920)` with `CENTER_IN_PARENT`.

Nothing public changes. The four constructors, `initSurface`, the `surfaceHolder` and `paint` fields, and the callback signatures are untouched. `MPHCamera` probably creates the view as it does now, through the three-argument constructor with a parent, and that path is not affected. The header comment of `onDraw`, about a black box with the platform camera icon centred, still describes the result exactly.

A test of this needs little. A layout-editor render at a few sizes, including odd ratios like 1000 × 3, should show the black fill over the whole view and the icon at `(width - iconWidth) / 2`, `(height - iconHeight) / 2` with no offset. A `surfaceChanged` call with positive sizes should install `RelativeLayout.LayoutParams` of exactly those sizes with the centre rule. A call with a zero dimension should leave the existing layout params in place.

@@ -7,7 +7,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -104,22 +103,7 @@
 	
 			int destHeight = getHeight();
 			int destWidth = getWidth();
-			float scale =1.0f;
-			float deltaX = 0.0f;
-	
-			// Width / height * height gives back the width, e.g. 1080 / 1920 * 1920 = 1080. Either
-			// branch then yields scale 1.0, and deltaX is 0.
-			float newDestWidth = destWidth / (float) destHeight * destHeight;
-			float newDestHeight = destHeight;
-			if (newDestWidth > destWidth) {
-				scale = destWidth * 1.0f / destWidth * 1.0f;
-			} else {
-				scale = newDestHeight * 1.0f / destHeight * 1.0f;
-				deltaX = (destWidth - newDestWidth) / 2.0f / scale;
-			}
-			// apply the computed scale and translation
-			canvas.scale(scale, scale);
-			canvas.translate(deltaX, 0);
+			// The placeholder fills the view as laid out, so no scaling or translation is applied.
 	
 			System.gc();
 			Bitmap image = BitmapFactory.decodeResource(getResources(),
@@ -129,7 +113,7 @@
 			float y = (destHeight - image.getHeight()) * 0.5f;
 	
 			// The background is filled before the icon is drawn so that the icon is not covered.
-			canvas.drawRect(new Rect(0, 0, destWidth, destHeight), paint);
+			canvas.drawRect(0, 0, destWidth, destHeight, paint);
 			canvas.drawBitmap(image, x, y, paint);
 		}
 	}
@@ -147,16 +131,11 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 
-		// width and height are plain pixel sizes here. getSize only masks the top two mode bits,
-		// so sizes below 2^30 pass through unchanged.
-		int parentWidth = MeasureSpec.getSize(width);
-		int parentHeight = MeasureSpec.getSize(height);
-
 		// Resizes this view to the surface, centred in its RelativeLayout parent. A zero size
 		// leaves the layout untouched.
-		if (parentWidth > 0 && parentHeight > 0) {
+		if (width > 0 && height > 0) {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					parentWidth, parentHeight);
+					width, height);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			this.setLayoutParams(params);
 		}
